The full-screen video feed asks for more videos only when the viewer pulls at the end of the list, so continuous watching stops there for a wait. The next page should be fetched in the background once three or fewer videos are left, both while swiping and when the feed is opened near its end.

Background loading must not disturb the feed. Only one list request should run at a time, and a refresh made meanwhile should still show the first page. A page whose request fails should be asked for again rather than skipped, and a failed refresh should not reset paging.

Today the only places in the feed that ask for videos are the two XRecyclerView hooks. `onLoadMore` raises `page` and calls the presenter, and `onRefresh` sets `page` to 1 and does the same. `onPageSelected` knows exactly where the viewer is, but it only logs the view and schedules playback. The viewer therefore has to reach the end and pull before the next page is even requested, which is a poor fit for a feed where one video fills the screen.

The natural trigger is `onPageSelected`, after its early return, because that point runs once per newly settled page. I compare the size of the adapter's data with the position and request the next page when the difference is 3 or less. The delayed block at the end of `initView` needs the same check. A viewer who opens the last video of a passed list would otherwise meet the wait on the very first swipe, since no page has been selected yet.

Positions need some care. `initView` shifts the start index by one before it scrolls, and its check `size > mCurrentPosition - 1` treats the shifted value as one-based. I read `onPageSelected` positions the same way, so `size - position` is the number of videos after the current one. If a position turned out to be zero-based, the request would simply go out one video later, which is harmless for a preload.

Calling the present `onLoadMore` logic from the new trigger would not be enough, because it raises `page` before the request goes out. Suppose `page` is 2 and the request for page 3 fails. `onRefreshOrLoadMoreErr` ends the spinners but leaves `page` at 3, so the next attempt asks for page 4 and page 3 never appears. With background requests this would happen silently, on an ordinary swipe, and the viewer would have no hint that videos are missing.

So I separate the page that has arrived from the page being requested. `page` changes only when a response is accepted, and `requestedPage` holds the number in flight, with 0 meaning that nothing is running. In the same example the failure sets `requestedPage` back to 0 and `page` is still 2, so the next attempt asks for page 3 again. A failed refresh benefits too: today it leaves `page` at 1 although the old list is still on screen, and now `page` keeps the value that matches that list.

A normal run looks like this. With 10 videos, `page` at 2 and the viewer settling on position 6, there are 4 videos left and nothing is sent. At position 7 the difference is 3, so page 3 is requested. At position 8 the difference is 2, but `requestedPage` is 3, so no second request goes out. Under the present lines none of these three swipes requests anything, and page 3 is asked for only when `onLoadMore` fires.

The harder case is a refresh during a background load. `handlData` receives a response that does not say which page it belongs to, and today it decides by reading `page`. If page 3 is in flight and `onRefresh` sets `page` to 1, the response for page 3 clears the list and is shown as the first page until the real one arrives. If the two responses come back in the opposite order, page 3 stays on screen. This can already happen with a manual load, but preloading would make it far more likely.

One remedy is to count outdated responses and skip that many, but that relies on responses arriving in the order they were sent. Another is to pass the page number back through the presenter and the view interface, which reaches well beyond this screen. I prefer to let only one list request run at a time. A refresh that finds one running sets `refreshPending`. When the running request ends, by success or by failure, `startPendingRefresh` sends page 1, and the late page is dropped because the list is about to be replaced anyway. The cost is that such a refresh takes as long as the remaining request plus its own.

A manual pull at the end while a page is already in flight sends nothing, because the response on its way is the one the viewer is waiting for, and the later-page branch ends that spinner. There is one gap: if the running request is a refresh, or the awaited page was dropped in favour of one, the first-page branch calls only `refreshComplete`. I add `loadMoreComplete` there so the footer cannot stay in its loading state. The error callback already ends both spinners, and it should skip that only when a waiting refresh has just been started.

Two conditions stop pointless requests. An empty later page sets `noMore`, otherwise every swipe near the end would ask for yet another empty page, and a successful first page clears the flag. An empty adapter never preloads, because asking for page 2 of a feed whose first page was never shown makes no sense. The list fragments that open this screen hand over their own `page`, data and `keyWord`, so the preload continues from the page they pass and uses `videoSearch` whenever a keyword is set.

This depends on the presenter calling either the result callback or `onRefreshOrLoadMoreErr` for every list request. That is probably so, since the spinners already need it, but it should be checked, because a request that ends without either call would now block later ones. It is also worth checking whether the presenter shows a message on failure, since an offline viewer near the end triggers one attempt per swipe.

Tests should pin down the boundary, with 10 videos sending nothing at position 6 and exactly one request at position 7. They should also check that a failed page 3 is followed by another request for page 3, and that an empty page 3 stops further preloading until a refresh succeeds. The most valuable case is a refresh during a running load: the late response must leave the list untouched, page 1 must be requested afterwards, and its videos must replace the list.

@@ -79,7 +79,17 @@
      * updated.
      */
     private var list: MutableList<VideoListBean>? = null
+    /**
+     * The last page that arrived; it changes only on success, so a failed page is asked for again.
+     */
     private var page = 1
+    /**
+     * The page being requested, or 0 when no list request is running.
+     */
+    private var requestedPage = 0
+    private var refreshPending = false
+    private var noMore = false
+    private val preloadDistance = 3
     /**
      * Starts as -1 when no position was passed; initView shifts it by one before the first scroll
      * and play.
@@ -251,6 +261,7 @@
                     // A missing video_id is logged as 0.
                     presenter.videoLog(it.video_id ?: 0)
                 }
+                preloadNextPage(position)
                 recy?.postDelayed({ autoPlayVideo(mCurrentPosition) }, 300)
             }
         })
@@ -277,23 +288,19 @@
         //设置上拉下拉刷新的监听接口
         recy?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The page count moves forward before the request; handlData reads page to choose
-                // between appending and replacing.
-                page++
-                if (keyWord.isNullOrEmpty()) {
-                    presenter.videoList(page)
+                // When a request is already running, its response ends this spinner as well.
+                if (requestedPage == 0) {
+                    requestPage(page + 1)
+                }
+            }
+
+            override fun onRefresh() {
+                // Page 1 makes handlData replace the adapter's contents. A response does not say
+                // which page it holds, so a refresh waits for a running request to end.
+                if (requestedPage == 0) {
+                    requestPage(1)
                 } else {
-                    presenter.videoSearch(keyWord ?: "", page)
-                }
-            }
-
-            override fun onRefresh() {
-                // Resetting to 1 makes handlData clear the adapter and replace its contents.
-                page = 1
-                if (keyWord.isNullOrEmpty()) {
-                    presenter.videoList(page)
-                } else {
-                    presenter.videoSearch(keyWord ?: "", page)
+                    refreshPending = true
                 }
             }
         })
@@ -308,6 +315,8 @@
             // Plays when the list holds the item at the shifted position; for example, size 4
             // with position 3 plays, as 4 > 2.
             if (size > mCurrentPosition - 1) autoPlayVideo(mCurrentPosition)
+            // The feed may be opened on one of its last videos, before any page is selected.
+            preloadNextPage(mCurrentPosition)
         }, 300L)
     }
 
@@ -319,12 +328,46 @@
         handlData(response)
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        if (keyWord.isNullOrEmpty()) {
+            presenter.videoList(target)
+        } else {
+            presenter.videoSearch(keyWord ?: "", target)
+        }
+    }
+
+    /**
+     * Requests the next page when at most preloadDistance videos follow the given position.
+     */
+    private fun preloadNextPage(position: Int) {
+        val size = videoAdapter?.data?.size ?: 0
+        if (size == 0 || noMore || requestedPage != 0) return
+        if (size - position <= preloadDistance) requestPage(page + 1)
+    }
+
+    /**
+     * Marks the running request as ended; returns true when a waiting refresh was sent.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requestedPage = 0
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
     /**
      * Page 1 replaces the list and shows the empty view when nothing came back; later pages
-     * append, or mark no more data when empty. Each branch ends its own spinner.
+     * append, or mark no more data when empty. A page that arrives while a refresh waits is
+     * dropped, since the list is about to be replaced.
      */
     private fun handlData(response: BaseBean<List<VideoListBean>>) {
+        val loadedPage = requestedPage
+        if (startPendingRefresh()) return
+        page = loadedPage
         val data = response.data
+        noMore = page > 1 && data.isNullOrEmpty()
         if (page == 1) {
             videoAdapter?.data?.clear()
             if (data.isNullOrEmpty()) {
@@ -335,6 +378,8 @@
             }
             videoAdapter?.notifyDataSetChanged()
             recy?.refreshComplete()
+            // A load-more pull made during the refresh sent no request of its own.
+            recy?.loadMoreComplete()
         } else {
             if (data.isNotNullOrEmpty()) {
                 videoAdapter?.data?.addAll(data!!)
@@ -443,10 +488,11 @@
     }
 
     /**
-     * Called on a failed request; ends both spinners because the caller cannot tell whether it was
-     * a refresh or a load-more.
+     * Called on a failed request; page keeps its value. Ends both spinners, because a load-more
+     * pull may be waiting on a refresh, unless a waiting refresh starts now.
      */
     override fun onRefreshOrLoadMoreErr() {
+        if (startPendingRefresh()) return
         recy?.loadMoreComplete()
         recy?.refreshComplete()
     }
